When Android destroys and recreates the scanner screen, for example to reclaim memory in the background, the item barcodes collected so far are lost and the worker must scan the bin's contents again. Barcodes already listed should come back in the same order. Submitted or rejected marks need not survive.

On state saving, the activity calls the superclass and then forwards the bundle to `capture`. Nothing here puts the collected barcodes into that bundle, and there is no matching restore step beside it. The list is held in a field of the activity, so a recreated instance starts empty. For a worker with a long run of items scanned and not yet sent, that means starting over.

I want the barcodes to travel in the same bundle. `getScannedBarcode()` already yields them as an `ArrayList<String>` in list order, which a `Bundle` stores directly. Saving whole `ProductItem` objects would tie saved state to that model's serialization, and a barcode is enough to build an item. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`, when the list and its adapter should already be set up, so the setup code can stay as it is. The key carries the class name as a prefix, since `capture` writes to the same bundle and a plain key could collide with one of its own.

With A, B and C scanned, the present code saves no barcodes and the recreated screen lists nothing. With the new code the bundle holds [A, B, C] and the list is rebuilt as A, B, C, followed by one adapter refresh. With nothing scanned, an empty list is saved and restored, so the screen still opens empty. A bundle without the key gives null, and the restore returns early.

The limit is that rebuilt items carry only their barcode, so any submitted or rejected mark is gone until the list is sent again. I accept that, because keeping the barcodes is what saves the rescanning. A test should recreate the activity in item mode after scanning A then B and check for both in that order, and should also recreate it with no items and expect an empty list.

@@ -90,6 +90,11 @@
      * onActivityResult does not act on it.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Saved-state key for the scanned barcodes; prefixed because the capture writes to the same
+     * bundle.
+     */
+    private static final String STATE_SCANNED_BARCODES = "FulfilmentBarcodeScanner.STATE_SCANNED_BARCODES";
     //UI Components
     @BindView(R.id.appcompat_edit_text_barcode_manual_input)
     AppCompatEditText barcodeInputEditText;
@@ -449,6 +454,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, getScannedBarcode());
+    }
+
+    /**
+     * Runs after onCreate has set up the empty list. Items are rebuilt from their barcodes alone,
+     * so submitted and rejected marks are not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+        if (savedBarcodes == null) return;
+        for (String barcode : savedBarcodes) {
+            scannedItems.add(new ProductItem(barcode));
+        }
+        scannedProductItemsAdapter.notifyDataSetChanged();
     }
 
     @Override
